The last level-set group in the cards board is meant to run from rank 0 down through the top of the suit, but its ranks are written out as 12, 11, 10 and 9. That only holds when the primary card cache has thirteen ranks per suit. The same cache's ranks-per-suit value is already handed to the model 577 scene, so a deck with fewer ranks is expected. With such a deck, this group asks for ranks that do not exist. The group should follow the cache's real rank count, and a thirteen-rank deck should give exactly the indices it gives today.

Right now `getLevelSetIndices` gets the primary cache from `ScriptedLevel` and builds nine groups of indices by calling `spec.rotateIndexOf(first, second)`. In several groups the first argument stays fixed and the second varies. The comment above the array describes the last group as passing 1 with 0, 12, 11, 10, 9. That sequence starts at rank 0 and then continues from the top of the suit downward, so it is a run that wraps past the bottom rank into the highest ones.

The numbers 12, 11, 10 and 9 are literals. They equal "the highest rank, then one below, then two below, then three below" only when a suit has thirteen ranks. The class does not treat thirteen as fixed. In `createObject`, the 577 case calls `setRanksPerSuit` on the `EventScene` with `ScriptedLevel.getPrimaryCache().getRanksPerSuit()`. The rank count therefore comes from the cache and can probably vary. With a ten-rank cache the highest valid rank is 9, but the last group still passes 12, 11 and 10. Those ranks lie beyond the suit. Depending on how `rotateIndexOf` treats an out-of-range rank, they probably give wrong indices or indices outside the cache. Either way, the group no longer describes the run it was written for.

The fix is to derive the wrapped ranks from the cache instead of hard-coding them. I read the rank count once from the `spec` already in hand, using `spec.getRanksPerSuit()`. Then I express the last group's ranks as offsets below zero: -1 for the highest rank, -2 for the next, and so on down to -4. A small private static helper in this class maps such an offset onto the range 0 to ranks minus 1 with `Math.floorMod`. That method is standard library, so no import is needed, and it returns a non-negative result for a negative dividend. Then -1 becomes ranks minus 1 and -4 becomes ranks minus 4, while 0 stays 0.

I considered two other ways. One is to write `ranks - 1`, `ranks - 2` and so on inline. That is correct, but the intent of counting down past the bottom of the suit is lost among four subtractions. Offsets wrapped by a helper read the way the group is meant, as rank 0 followed by the ranks just "below" it. The other way is to let `rotateIndexOf` handle negative ranks itself. I do not know that it wraps its second argument. It is defined elsewhere and probably used by other code, so relying on or changing it is out of scope. The wrapping stays local to this method.

Take the two cases that matter. With thirteen ranks, the present lines pass 0, 12, 11, 10, 9. The new lines pass 0, then floorMod(-1, 13) = 12, floorMod(-2, 13) = 11, floorMod(-3, 13) = 10, and floorMod(-4, 13) = 9. The calls are the same, so the returned array is unchanged for today's deck. With ten ranks, the present lines still pass 0, 12, 11, 10, 9. The new lines pass 0, 9, 8, 7, 6, which is the same wrap-around run fitted to the smaller suit.

On edge cases: if a suit has fewer than five ranks, the five offsets cannot all be distinct. With four ranks, -4 wraps to 0 and repeats the first entry. A run of five cannot exist in such a deck, and wrapping at least keeps every rank valid, so I accept this. If the cache reports zero ranks, `floorMod` throws `ArithmeticException`. A cache with no ranks cannot produce a meaningful rank for any group anyway, so I add no special handling. I also keep the rank read inside `getLevelSetIndices` beside `spec`, so it always matches the cache the groups are computed from.

The other groups use small literal ranks. Within each of them the ranks stay level or count up and do not wrap, so I leave them as they are. The fifth group does use 9 and 11, and those would also be out of range for a very small deck. But nothing in its pattern says they are meant relative to the top of the suit, and reinterpreting them would be a guess. This change fixes only the group whose meaning clearly depends on where the suit ends.

Comments need mending too. The inner comment's example of the last group as 0, 12, 11, 10, 9 becomes false for any deck except thirteen ranks. I reword it to say that the group runs from 0 down through the four highest ranks, and that these are 12 to 9 for thirteen ranks. I also extend the class header to say that the last group follows the cache's ranks-per-suit value, the same value given to the 577 scene. The helper gets a short comment stating how it maps offsets. The group sizes and the order of the groups do not change. `CardsLauncher` only constructs the board with `new CardsBoard(eng)`, and that still works the same way.

A test should pin down both directions. With a cache reporting thirteen ranks, the ninth group must equal `rotateIndexOf` for (1, 0), (1, 12), (1, 11), (1, 10) and (1, 9), matching today. With a cache reporting ten ranks, it must equal the calls for (1, 0), (1, 9), (1, 8), (1, 7) and (1, 6). A third check with a four-rank cache confirms that every second argument stays within 0 to 3, including the repeated 0 from the -4 offset. The first eight groups should be asserted unchanged in every case.

@@ -2,7 +2,8 @@
  * Supplies the level scene for the cards game. It builds a CardsTable for model 540, and
  * configures the object the base class builds for model 577 with the ranks-per-suit value of the
  * primary card cache. Every other model goes to the base class. It also returns nine index groups,
- * each computed by rotateIndexOf on that same primary cache.
+ * each computed by rotateIndexOf on that same primary cache. The last group wraps from rank 0 to
+ * the top of the suit, so it follows the same ranks-per-suit value the 577 scene receives.
  */
 package cards;
 
@@ -43,9 +44,11 @@
 	protected int[][] getLevelSetIndices() {
 		game.cards.CardSpec spec = ScriptedLevel
 				.getPrimaryCache();
+		int ranks = spec.getRanksPerSuit();
 		// Each inner array is one group, with sizes 2, 4, 3, 5, 5, 5, 4, 5 and 5. Several groups
 		// keep the first argument fixed and vary the second. For example, the eighth group passes
-		// 2 with second arguments 0 to 4, and the last passes 1 with 0, 12, 11, 10, 9.
+		// 2 with second arguments 0 to 4, and the last passes 1 with 0 followed by the four highest
+		// ranks of the suit from the top down (12, 11, 10, 9 when a suit has thirteen ranks).
 		return new int[][] {
 				new int[] {spec.rotateIndexOf(3, 1),
 						spec.rotateIndexOf(2, 1)},
@@ -81,9 +84,17 @@
 						spec.rotateIndexOf(2, 3),
 						spec.rotateIndexOf(2, 4)},
 				new int[] {spec.rotateIndexOf(1, 0),
-						spec.rotateIndexOf(1, 12),
-						spec.rotateIndexOf(1, 11),
-						spec.rotateIndexOf(1, 10),
-						spec.rotateIndexOf(1, 9)}};
+						spec.rotateIndexOf(1, wrapRank(-1, ranks)),
+						spec.rotateIndexOf(1, wrapRank(-2, ranks)),
+						spec.rotateIndexOf(1, wrapRank(-3, ranks)),
+						spec.rotateIndexOf(1, wrapRank(-4, ranks))}};
+	}
+
+	/*
+	 * Maps a rank offset onto 0 .. ranks - 1, so that -1 is the highest rank of the suit, -2 the
+	 * one below it, and so on. Offsets already in range are returned unchanged.
+	 */
+	private static int wrapRank(int rank, int ranks) {
+		return Math.floorMod(rank, ranks);
 	}
 }
